Effect resistance depends on where the server's 20-tick scan happens to fall. A negative effect that lands just before a scan is cut as if it had already run the whole interval. One that begins and ends between two scans is never shortened.

Each negative effect should instead be shortened according to how long that effect itself has run, so equal effects at equal resistance last about equally long, short ones included. A renewed effect, or one whose level changes, should start afresh. Time spent cocooned or without a usable resistance value should earn nothing, and long effects should not be rewritten every tick.

The present handler does all its work on ticks where field_70173_aa is a multiple of SCAN_INTERVAL. On such a tick it turns the resistance r into (r / (1 - r)) * 20 extra ticks, adds them to one Float per player, and takes the whole part out of every negative effect at once. Nothing in that calculation asks how long any particular effect has been active.

That is the cause of the unevenness. The formula assumes each effect has just run for 20 ticks, which is only true of an effect that was already there at the previous scan. One that arrived a tick ago pays for 19 ticks it never ran, and one that comes and goes between two scans pays nothing.

Concrete values make the spread plain. With r = 0.9 a scan is worth 180 extra ticks. A 100-tick effect first met on a scan tick has 180 subtracted, falls below 1 and is clamped to 1, so it is over almost at once. The same effect landing just after a scan runs for close to 20 ticks before it meets the same clamp. The ratio itself aims at about 10 ticks, a tenth of the original length, and neither case gives that.

Short effects show the other side. At r = 0.5 a 15-tick effect that fits between two scans runs its full 15 ticks, although the resistance should halve it. Because the result turns on the player's tick count at the moment of the hit, a player sees it as luck.

The ratio is sound, so I keep it and change what it is multiplied by. Each effect has its own remaining duration, and the drop in that number since I last looked is exactly the time it has run by itself. Multiplying that drop by r / (1 - r) gives the ticks this effect is owed. I prefer it to counting handler calls, because the timer is the thing being shortened and stays right even if a call is missed or repeated.

This needs state per effect instead of per player: the remaining duration last seen, the amplifier, and the ticks still owed. ACCUMULATOR therefore becomes a map from player UUID to a map from potion id to that small record. It is private, so the change of type stays inside the class, and other code only needs register(), which PelvaRo calls and which keeps its signature.

The simplest alternative is to lower SCAN_INTERVAL to 1. That would fix the timing, but at r = 0.5 every negative effect would be removed and re-added on every tick, and each replacement probably costs packets to the client. So I observe on every tick and still cut on the scan tick. The one exception is an effect whose owed ticks already cover all but its last tick; waiting would let it outlive its share, so it is cut immediately.

Another option is to scale the whole duration once, when an effect first appears. That would fix the resistance at the moment of the hit, whereas today a change in resistance affects an effect already running. Charging as time passes keeps that property, so I stay with it.

Running the numbers again with r = 0.9, the ratio is 9 per tick. A 100-tick effect seen with 100 left owes nothing. After 10 ticks it has 90 left and owes 90, which covers the 89 above the floor, so it drops to 1. If a scan falls after 4 ticks, 96 left minus 36 owed gives 60, and 6 ticks later 54 left meets 54 owed, so it is again cut after 10 ticks. For the 15-tick effect at r = 0.5, after 7 ticks it has 8 left and owes 7, and it too goes to 1.

Long effects at low resistance should barely notice. With r = 0.01 the present code gains about 0.202 per scan and removes a tick after five scans. Under the new scheme the gain is about 0.0101 per tick, so an effect present throughout those 100 ticks still owes about 1.01 and loses one tick on the scan. The fraction now belongs to that effect, so a newcomer no longer pays with a remainder it did not earn.

Renewal needs care because the debt can now be large between scans. At r = 0.9 an effect that has run 15 ticks since the last scan owes 135, and charging that to a fresh 200-tick application would repeat the original mistake. When the remaining time is higher than last seen, or the amplifier differs, I treat the effect as new with nothing owed. After my own cut I must store the shortened duration as the last seen value, otherwise the next tick would read the cut as running time and charge for it again.

The reset cases follow from the same rule. Cocooned players and resistances outside the open range already have their entry removed, and that stays. The two early returns, for missing properties and for a failed resistance read, leave the entry alone today. With a duration-based measure that would bill the unreadable stretch later, so both should clear it too. At worst the ticks owed since the last cut are lost. Effects that end or are cured should vanish from the record, which I get by building the inner map anew on each pass.

Reading every tick has a price, so the handler first collects the negative effects and stops if there are none, before the cocoon check and the resistance lookup. Afflicted players do get that lookup every tick instead of once in 20. It is probably a plain calculation over the player's properties, but it should be checked for anything expensive. A different piece of code that shortens an effect directly would also look like running time here; I accept that, since it can only bring the end nearer.

Tests should pin the independence from scan phase: the same 100-tick effect at r = 0.9, started at several offsets from a scan tick, is cut to 1 after the same 10 ticks of running. I would add the 15-tick effect at r = 0.5 that never meets a scan, a renewal just before a scan that loses nothing for the earlier application, and two effects with different start times keeping separate debts. A long effect at r = 0.5 should be replaced only on scan ticks until its end is due, and a cocooned spell should leave no debt behind.

@@ -1,10 +1,11 @@
 /*
  * Shortens negative potion effects on server-side players in proportion to an effect-resistance
- * value. Every SCAN_INTERVAL ticks, onPlayerTick reads the resistance and turns it into extra
- * ticks. Those ticks are added to a per-player fractional ACCUMULATOR. Whole ticks are taken out
- * and passed to decrementNegativeEffects, which cuts that many ticks from each negative effect. A
- * player's entry is cleared on logout, while cocooned, or when the resistance falls outside the
- * open range 0 to 1.
+ * value. On every tick of a player who has a negative effect, onPlayerTick reads the resistance and
+ * decrementNegativeEffects credits each effect with extra ticks for the time its own timer has run
+ * since it was last seen. Those ticks are kept per player and per effect in ACCUMULATOR. Whole
+ * ticks are cut from the effect every SCAN_INTERVAL ticks, or sooner if they are enough to end it.
+ * A player's entry is cleared on logout, while cocooned, when no negative effect is left, or when
+ * the resistance cannot be read or falls outside the open range 0 to 1.
  */
 package pelvaro.Mathioks;
 
@@ -31,11 +32,21 @@
 
     private static final int SCAN_INTERVAL = 20;
     /**
-     * Carried fractional ticks per player UUID, always stored below 1. It is static, so every
-     * handler instance reads and writes the same map.
+     * Negative effects being shortened, by player UUID and then by potion id. It is static, so
+     * every handler instance reads and writes the same map.
      */
-    private static final Map<UUID, Float> ACCUMULATOR =new HashMap<UUID, Float>();
+    private static final Map<UUID, Map<Integer, EffectProgress>> ACCUMULATOR =
+            new HashMap<UUID, Map<Integer, EffectProgress>>();
     private static boolean registered = false;
+
+    /** What is remembered about one negative effect between two ticks. */
+    private static class EffectProgress {
+        /** Remaining duration when the effect was last seen, after any cut made here. */
+        int remaining;
+        int amplifier;
+        /** Extra ticks earned but not yet cut, including the fraction. */
+        float owed;
+    }
 
     public static void register() {
         // Guards against a second handler, which would scan the same ticks again and use the
@@ -66,16 +77,18 @@
         if (!(event.player instanceof EntityPlayerMP)) {
             return;
         }
-        // Proceeds only when field_70173_aa is a multiple of SCAN_INTERVAL, so each player is
-        // scanned once per 20 of those counts.
-        if (event.player.field_70173_aa % SCAN_INTERVAL != 0) {
-            return;
-        }
 
         EntityPlayerMP player = (EntityPlayerMP) event.player;
         UUID id = player.func_110124_au();
 
-        // A cocooned player earns no extra ticks and loses any carried fraction.
+        // Without a negative effect there is nothing to measure, so the resistance is not read.
+        List<PotionEffect> negative = collectNegativeEffects(player);
+        if (negative.isEmpty()) {
+            ACCUMULATOR.remove(id);
+            return;
+        }
+
+        // A cocooned player earns no extra ticks and loses any that are still owed.
         if (InfiniteTsukuyomiManager.isCocooned(player.field_70170_p, id)) {
             ACCUMULATOR.remove(id);
             return;
@@ -83,6 +96,8 @@
 
         ExtendedPlayer props = ExtendedPlayer.get(player);
         if (props == null) {
+            // Time that passes without a known resistance must not be charged later.
+            ACCUMULATOR.remove(id);
             return;
         }
 
@@ -90,6 +105,7 @@
         try {
             r = ModeMultiplierHandler.getEffectResistance(props);
         } catch (Throwable t) {
+            ACCUMULATOR.remove(id);
             return;
         }
 
@@ -100,48 +116,68 @@
             return;
         }
 
-        // Extra ticks of negative effects to remove per scan; fractions carry over between scans
-        float extraPerScan = (float) ((r / (1.0 - r)) * SCAN_INTERVAL);
-        Float prev = ACCUMULATOR.get(id);
-        // Example: r = 0.01 gives 0.01/0.99*20 ≈ 0.202 per scan. After five scans the total is
-        // about 1.01, so one tick is removed and about 0.01 is kept. r = 0.5 gives exactly 20
-        // extra ticks every scan.
-        float total = (prev == null ? 0.0f : prev) + extraPerScan;
-        if (total < 1.0f) {
-            ACCUMULATOR.put(id, total);
-            return;
-        }
-
-        int extraTicks = (int) Math.floor(total);
-        ACCUMULATOR.put(id, total - extraTicks);
-
-        decrementNegativeEffects(player, extraTicks);
+        // Extra ticks owed for each tick that an effect runs by itself.
+        // Example: r = 0.5 gives 1, so 20 ticks of running earn a cut of 20. r = 0.01 gives
+        // 0.01/0.99 ≈ 0.0101, so about 99 ticks of running earn a cut of 1.
+        float extraPerTick = (float) (r / (1.0 - r));
+        decrementNegativeEffects(player, id, negative, extraPerTick);
     }
 
     /**
-     * Cuts extraTicks from every negative effect but never below 1 tick, so each effect still ends
-     * on its own timer rather than being removed here.
+     * Lists the active negative effects. The result is a copy because removing and re-adding
+     * effects changes the live collection.
      */
-    private static void decrementNegativeEffects(EntityPlayer player, int extraTicks) {
+    private static List<PotionEffect> collectNegativeEffects(EntityPlayer player) {
+        List<PotionEffect> negative = new ArrayList<PotionEffect>();
         Collection<PotionEffect> active = player.func_70651_bq();
-        if (active == null || active.isEmpty()) {
-            return;
-        }
-        // Iterates over a copy because removing and re-adding effects changes the live collection.
-        List<PotionEffect> snapshot = new ArrayList<PotionEffect>(active);
-        for (PotionEffect e : snapshot) {
-            if (e == null) {
-                continue;
-            }
+        if (active == null) {
+            return negative;
+        }
+        for (PotionEffect e : active) {
+            if (e != null && PotionEffectUtils.isNegative(e.func_76456_a())) {
+                negative.add(e);
+            }
+        }
+        return negative;
+    }
+
+    /**
+     * Credits every negative effect with extraPerTick for each tick it has run since it was last
+     * seen, and cuts the whole ticks owed when a cut is due. No effect is cut below 1 tick, so each
+     * one still ends on its own timer rather than being removed here.
+     */
+    private static void decrementNegativeEffects(EntityPlayer player, UUID id,
+            List<PotionEffect> negative, float extraPerTick) {
+        boolean scanTick = player.field_70173_aa % SCAN_INTERVAL == 0;
+        Map<Integer, EffectProgress> before = ACCUMULATOR.get(id);
+        // Built anew each time, so an effect that has ended or been cured leaves no entry.
+        Map<Integer, EffectProgress> after = new HashMap<Integer, EffectProgress>();
+        ACCUMULATOR.put(id, after);
+        for (PotionEffect e : negative) {
             int pid = e.func_76456_a();
-            if (!PotionEffectUtils.isNegative(pid)) {
-                continue;
-            }
             int rem = e.func_76459_b();
+            int amplifier = e.func_76458_c();
+            EffectProgress progress = before == null ? null : before.get(pid);
+            // More time left than last seen, or another level, means the effect was applied anew.
+            // It owes nothing for the time before that.
+            if (progress == null || rem > progress.remaining || amplifier != progress.amplifier) {
+                progress = new EffectProgress();
+                progress.amplifier = amplifier;
+            } else {
+                progress.owed += (progress.remaining - rem) * extraPerTick;
+            }
+            progress.remaining = rem;
+            after.put(pid, progress);
             // Effects already at 1 tick or less are left untouched.
             if (rem <= 1) {
                 continue;
             }
+            int extraTicks = (int) Math.floor(progress.owed);
+            // Between scans an effect is only replaced when the ticks owed bring it to its end.
+            if (!scanTick && extraTicks < rem - 1) {
+                continue;
+            }
+            progress.owed -= extraTicks;
             int newRem = rem - extraTicks;
             if (newRem < 1) {
                 newRem = 1;
@@ -155,6 +191,8 @@
                 // are swallowed per effect, so one failing effect does not stop the rest.
                 player.func_82170_o(pid);
                 player.func_70690_d(new PotionEffect(pid, newRem, e.func_76458_c(), e.func_82720_e()));
+                // Keeps the cut itself from being counted as running time on the next tick.
+                progress.remaining = newRem;
             } catch (Throwable ignored) {
             }
         }
@@ -163,7 +201,7 @@
     @SubscribeEvent
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.player != null) {
-            // Drops the leaving player's carried fraction so the map keeps no entry for an absent
+            // Drops the leaving player's tracked effects so the map keeps no entry for an absent
             // player.
             ACCUMULATOR.remove(event.player.func_110124_au());
         }
